An alert can be silently lost when the last recorded dialog was opened over a different activity. If a screen is rotated or left while an alert is up, that dialog can keep reporting itself as showing after its window is gone. Every later alert or input prompt then gets the dead dialog back, and the user sees nothing.

An alert requested from one activity must not be swallowed by a dialog belonging to another. Repeated requests from the same activity should still get the dialog that is already up, as should requests made while a dialog tied to no activity is showing.

The decision sits in one condition in showDialog: if the recorded dialog is non-null and isShowing() is true, the builder is thrown away and the recorded dialog is returned. That is a sensible guard against stacking the same alert several times on one screen. The trouble is that it asks only whether some dialog is showing, never where. DialogHelper is a singleton, so the record outlives any single activity.

The worst case comes from how the platform treats a dialog whose activity goes away. When an activity is destroyed with a dialog still up, the framework tears the window down as leaked, but the Dialog object is never dismissed, so isShowing() goes on returning true. Alerts built here are non-cancelable, so an open one is quite likely to still be up when the device is rotated. From then on the condition holds on every call and no alert appears for as long as the process lives, unless something replaces the record through setDialog.

Take activity A showing an alert "Whoops", then a rotation that produces a new instance B. B asks for an alert "Error". Under the present lines the recorded dialog is non-null and reports showing, so B receives A's "Whoops" object, whose window no longer exists, and "Error" is dropped. Under the new lines the recorded dialog resolves to A, the builder resolves to B, the two differ, and "Error" is created. If A instead asks twice while its own alert is up, both sides resolve to A and the second call still returns the first dialog.

I considered asking whether the owner is finishing or destroyed. That handles rotation, but not a live activity further down the back stack with its alert still open, which hides messages on the screen in front just as effectively. isDestroyed() also needs API 17, and I would have to check the minimum level. Comparing the owner with the requesting activity covers both situations, because a recreated activity is a different instance.

To find the owner I do not rely on getOwnerActivity(). A builder does not fill it in, and dialogs handed to setDialog probably have none either. The dialog's context is more dependable: it is usually a theme wrapper around the activity, so following base contexts until an Activity turns up gives the answer for both sources. The builder's own getContext() can be walked in the same way, which leaves the signature of showDialog alone.

A dialog built on an application context has no activity to find. I keep today's behaviour for it: while it is showing, it still wins. The cast to AlertDialog also stays, so a different Dialog type set through setDialog still fails when its own activity asks for an alert; that is a separate question. A foreign dialog of another type no longer reaches the cast.

I deliberately do not dismiss the foreign dialog. On a destroyed activity, dismiss() can throw because the view is no longer attached, and on a live one it would close a message the user has not yet answered. The cost is that the new dialog takes over the record, so if the user returns to A with its alert still open, a further request from A can stack a second one on top. That seems far better than losing messages. Some fragments call getDialog().dismiss(), and after an alert from the current screen they now reach that alert rather than the stale one.

The comments describing the reuse rule, at the top, on the field and on setDialog, must say it applies per activity, or they become false. Tests should pin four cases: a second request from the same activity returns the same object, a request from another activity gives a new one, a recreated activity gets its alert while the old dialog still claims to be showing, and a dialog on an application context still blocks.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds and shows the app's dialogs. Alert-style dialogs go through
  * createAlertBuilder, which makes them non-cancelable with a custom title view, and then through
- * showDialog. If the last recorded dialog is still showing, showDialog returns that dialog;
+ * showDialog. If the last recorded dialog is still showing over the same activity (or is tied to
+ * no activity at all), showDialog returns that dialog;
  * otherwise it creates and shows a new one, posts a step that restyles its message text, and
  * records it. Error and info dialogs are DialogFragments configured by a Bundle and shown through
  * the support fragment manager; they never touch the recorded dialog.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
     private static DialogHelper instance;
     /**
      * Last AlertDialog shown by showDialog or passed to setDialog; while it is showing, new alert
-     * requests return it instead.
+     * requests from the same activity return it instead.
      */
     private Dialog dialog;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * A showing dialog set here blocks new alerts, and showDialog casts it to AlertDialog, so any
-     * other Dialog type fails there.
+     * A showing dialog set here blocks new alerts from its own activity, or from every activity if
+     * it has none. showDialog then casts it to AlertDialog, so any other Dialog type fails there.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
@@ -115,12 +118,39 @@
         return builder;
     }
 
+    /**
+     * Whether the recorded dialog is up over the activity the builder was made for. isShowing alone
+     * is not enough: a dialog whose activity was destroyed without dismissing it still reports true.
+     */
+    private boolean isRecordedDialogShowingFor(AlertDialog.Builder builder) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        // A dialog without an activity cannot be matched to a screen, so it blocks all of them.
+        return owner == null || owner == findActivity(builder.getContext());
+    }
+
+    /**
+     * Dialogs and builders wrap the activity in a themed context, so the wrappers are followed
+     * until an activity turns up. Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private AlertDialog showDialog(AlertDialog.Builder builder, boolean styleMessage) {
         AlertDialog dialog;
 
         // The builder is discarded here, so the caller's title, message and listener are ignored
-        // while the earlier dialog stays up.
-        if (this.dialog != null && this.dialog.isShowing()) {
+        // while the earlier dialog stays up on the same activity.
+        if (isRecordedDialogShowingFor(builder)) {
             dialog = (AlertDialog) this.dialog;
         } else {
             dialog = builder.create();
